The top holdings list on the fact sheet cannot survive a net asset value that is not a plain number. A single value such as "12.5%", "1,234.50" or "N/A" throws while its row is being bound, so one odd entry takes down the whole screen. Such a value should appear in its row exactly as it was supplied, and the other rows should be unaffected. Numeric values must still show two decimals, and missing, empty or "null" fields must still be blank. Please also tidy the row binding, which repeats the same lookups and checks for each field.

The weak point is in onBindViewHolder. The netAsset text is checked for being empty or "null", and anything that passes that check goes straight into toFloat(). That call throws NumberFormatException for any text that is not a number, and nothing in the method catches it. The check therefore answers whether a value is present, while the parse needs to know whether the value is numeric. Those are different questions, and every value that falls between them throws during binding.

Take a row whose netAsset is "12.5%". Today the text is not empty and is not "null", so toFloat() receives "12.5%" and throws, and the exception leaves onBindViewHolder in the middle of a layout pass. With the new code the parse yields null and the row shows "12.5%". A row with "45.678" gives 45.68 both before and after in a locale that uses a decimal point, because the value is still parsed as a Float and formatted with "%.2f".

For a value that does not parse, I can blank the cell, show a placeholder or show the supplied text. Blanking would make a present value look the same as a missing one, which hides information from the user. A placeholder would be a new text that nobody has asked for. Showing the text as it came is the most honest choice, since "12.5%" and "N/A" are both perfectly readable in that cell. I also do not want to strip percent signs or grouping separators, because "1,234" can mean different numbers in different conventions and a wrong guess would display a wrong figure.

The parse itself becomes toFloatOrNull(), which returns null where toFloat() throws. I prefer that to a try/catch around the existing line, because a non-numeric value is an ordinary case here and a null result expresses it directly. I stay with Float and do not move to Double. Double would be more precise, but it could change the last printed digit for some values near a rounding boundary, and numeric rows are supposed to look as they do now. The default locale in String.format stays for the same reason.

The rest of the method makes this fix awkward to place. Each field calls optString twice for the check and once more for the value, and each text view is looked up separately in the filled branch and in the blank branch. Adding a third outcome for netAsset would mean a third lookup of tv_holding_percentage. MyViewHolder is an empty class, although holding the row's views is exactly its purpose. So I move the binding there: the holder finds its two text views once, when it is created, and a bind function sets both texts. onBindViewHolder then only passes on the object at the given position.

Two small helpers carry the rules. readField returns the field's text, or an empty string when the object is null, the field is missing or empty, or the text equals "null" in any letter case. That is the same condition both fields use today, written once. Since readField starts from a non-null String, TextUtils.isEmpty has no remaining use in the binding and its import can go. formatNetAsset formats a number and otherwise returns its argument. An empty string is not a number either, so a blank field comes out blank without a separate branch.

Some edge cases are worth walking through. Both texts are assigned on every bind, so a recycled row cannot keep an earlier row's name or value. A netAsset holding only spaces is not empty, so today it also throws; afterwards it shows those spaces, which looks blank to the user. Text such as "1e3" is valid for both parse functions and still prints as 1000.00 with a decimal point locale. "NaN" also parses in both cases, so its display does not change.

Callers need no change. FactSheetActivity constructs the adapter with itself as the context and hands lists to setAdapter, and neither signature is touched. MyViewHolder keeps its name and its constructor, so the place that creates it keeps compiling. The header comment does need a correction, because it promises two decimals for every netAsset value, and that stops being true for text that is not a number.

A test should bind rows and read the two text views. It should pin "45.678" as 45.68 and "3" as 3.00 under a fixed locale, and "12.5%", "1,234.50" and "N/A" as themselves without an exception. It should also cover a missing field, an empty one and "NULL" for both holdings and netAsset, each giving a blank. Finally, it should bind one holder first to a full object and then to an empty one, and check that both texts are cleared.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of holding JSON objects as RecyclerView rows, each with its "holdings" name and its
- * "netAsset" value printed to two decimals. setAdapter supplies the list and rebinds every row.
+ * "netAsset" value printed to two decimals, or as supplied when it is not a number.
+ * setAdapter supplies the list and rebinds every row.
  * Before that the list is null and getItemCount returns zero. Each field is blanked when it is
  * missing, empty or "null", so no recycled row shows stale text.
  */
 package lorvabex.common.factsheet
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val FIELD_HOLDINGS = "holdings"
+        private const val FIELD_NET_ASSET = "netAsset"
     }
 
     private var mHoldingList : List<JSONObject>? = null
@@ -42,35 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val jsonObject = mHoldingList?.get(position)
-
-        // Empty and "null" holding names are shown as blank, so a recycled row does not keep an
-        // earlier row's text.
-        if (!(TextUtils.isEmpty(jsonObject?.optString("holdings")) || jsonObject?.optString("holdings").equals(
-                        "null",
-                        ignoreCase = true
-                ))) {
-            val tvHolding = holder.itemView.findViewById<TextView>(R.id.tv_holding_name)
-            tvHolding.text = jsonObject?.optString("holdings")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_holding_name).text = ""
-        }
-
-        // The same empty-or-"null" test guards the number, so only present values reach the Float
-        // parse below.
-        if (!(TextUtils.isEmpty(jsonObject?.optString("netAsset")) || jsonObject?.optString("netAsset").equals(
-                        "null",
-                        ignoreCase = true
-                ))) {
-
-            // The text is parsed as a Float and printed with two decimals in the default locale:
-            // "45.678" shows as 45.68 and "3" as 3.00.
-            val returnValue = String.format("%.2f",jsonObject?.optString("netAsset")?.toFloat())
-            val tvReturn = holder.itemView.findViewById<TextView>(R.id.tv_holding_percentage)
-            tvReturn.text=returnValue
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_holding_percentage).text = ""
-        }
+        holder.bind(mHoldingList?.get(position))
     }
 
     fun setAdapter(data: List<JSONObject>)
@@ -80,5 +54,28 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val tvHolding = itemView.findViewById<TextView>(R.id.tv_holding_name)
+        private val tvReturn = itemView.findViewById<TextView>(R.id.tv_holding_percentage)
+
+        // Both texts are set on every bind, so a recycled row does not keep an earlier row's text.
+        fun bind(jsonObject: JSONObject?) {
+            tvHolding.text = readField(jsonObject, FIELD_HOLDINGS)
+            tvReturn.text = formatNetAsset(readField(jsonObject, FIELD_NET_ASSET))
+        }
+
+        // A missing, empty or "null" field is read as an empty text.
+        private fun readField(jsonObject: JSONObject?, fieldName: String): String {
+            val value = jsonObject?.optString(fieldName) ?: ""
+            return if (value.equals("null", ignoreCase = true)) "" else value
+        }
+
+        // A number is parsed as a Float and printed with two decimals in the default locale:
+        // "45.678" shows as 45.68 and "3" as 3.00. Any other text, such as "12.5%", is returned
+        // as it is.
+        private fun formatNetAsset(netAsset: String): String {
+            val number = netAsset.toFloatOrNull() ?: return netAsset
+            return String.format("%.2f", number)
+        }
+    }
 }
